When the layout grid takes focus, the highlight always lands on the first tile, even when another layout is the active one, so a remote user has to hunt for the current layout every time. The same highlight also loses its layout when the option list is refreshed and its order or length changes.

Please make the grid open on the active layout. While the grid keeps focus, a refresh should leave the highlight on the same layout, or move it to the active one if that layout is gone. Choosing another output should also lead to that output's active layout.

The branch that runs when the grid gains focus selects position 0, draws the frame around `gridView.getChildAt(0)` at 1.1f and remembers that child in `mOldView`. Nothing there asks which layout is active. Yet every `LayoutItem` carries that answer, because the response handlers build it with `TextUtils.equals(des, currentValue)`. So the information is already in `mLayouts`, and the focus code simply does not use it.

Take a list with the options full-far, full-near and far-and-near-equal, where far-and-near-equal is the active value. Under the present lines, entering the grid frames full-far at position 0, and the user must press RIGHT twice to reach the layout in use. With the new lines `getActivePosition` walks the list, finds the selected item at position 2, and `focusTile(2)` puts both the selection and the frame there. If nothing is marked selected the answer is 0, so that case lands where it lands today.

The second half of the need is in the two response handlers. Each clears `mLayouts`, refills it and calls `notifyDataSetChanged`, and neither looks at where the cursor is. A grid whose adapter changes this way keeps its selection by index, since nothing in these lines ties it to a key. If the cursor is on full-near at position 1 and the refreshed list is full-presentation, full-far, full-near, the frame ends up over full-far. Pressing OK then would apply a layout the user did not aim at.

The new code therefore remembers the cursor by layout key. `rebuildLayouts` reads the key under `mSavePos` before clearing the list, and after the adapter is notified `restoreCursor` looks that key up again. In the example it finds full-near at position 2 and moves the selection there. When the key no longer exists it falls back to the active layout, which is the most useful place left and is always a valid index in a list that is not empty.

I consider always jumping to the active tile after a refresh, which would need less code. It is the wrong rule, because a refresh can arrive while the user is browsing, and pulling the cursor away in the middle of that is worse than the present behaviour. Following the key keeps the cursor still from the user's point of view.

Switching output is the one case where following the key is wrong. The grid keeps the old tiles until the new response arrives, so a quick user can enter it while the tiles still belong to the previous output. The old key may well exist in the new list without being active there. I set `mCursorToActive` in `onCheckedChanged`, and the next successful rebuild ignores the remembered key, clears the flag and goes to the active tile. If a late answer for the previous output comes in first, it uses up the flag and the cursor then follows its key. That leaves the cursor on a real tile, so I accept it.

The two handlers carry the same parsing steps, and the cursor has to be handled before the clear and after the notify in both. Writing that twice invites the copies to drift apart, so I move the parsing into `rebuildLayouts` and let both call it. The keys it reads, the order of the tiles, the `getIcon` call and the way a `JSONException` is printed are the same as in the present blocks. The check on `MixUtils.isEquals` and the error toast stay with the callers.

Timing on focus gain needs care. A platform `GridView` can choose a tile of its own after the focus listener has run, namely when focus arrives through a directional search that supplies the previously focused rectangle. A selection made directly in the listener could then be overwritten. I post the work so it runs after that handling, and check `hasFocus()` first in case focus has already moved on. The cost is that the frame appears one message later than it does now.

Once the cursor can start somewhere other than 0, entering the grid usually changes the selection, and `onItemSelected` then fires for the very tile that `focusTile` has just framed. The present call there passes both `view` and `mOldView`, which would now be the same view. The three-argument `setFocusView` probably restores the old view to normal size, so a tile passed in both roles could shrink again. `frameTile` avoids this by using the two-argument form when the tile is already the framed one, and the selection callback goes through it too.

A tile that is scrolled out of sight has no child view, so `getChildAt(position - gridView.getFirstVisiblePosition())` gives null. `frameTile` returns without doing anything then, and the selection callback frames the tile once the grid has laid it out. The subtraction matters as well: the present code can use child 0 for position 0 only as long as the grid is not scrolled, and that shortcut does not carry over to any other position.

After a rebuild I do not frame anything directly, because the children are still those of the old list until the next layout pass. `restoreCursor` only changes the selection, and only when the position differs from `mSavePos`. The callback then receives the right view. If the position is the same, the frame is already in place and there is nothing to do. If the grid does not have focus, the method leaves everything alone, since the next entry goes to the active tile anyway.

`mSavePos` now gets written a little ahead of the callback, in `focusTile` and `restoreCursor`. The key listener works out rows and columns from it, so a key pressed in between should be judged against the new tile and not the previous one. The field comment says the value comes from `onItemSelected` alone, so it has to be corrected, as do the comments that promise tile 0 on entry. Losing focus still selects position 0 and frames the first child at 1.0f, and I leave that branch as it is.

One consequence is worth stating. Someone who enters on a lower row is now further from the top of the grid, so going back up can take more presses than before. I think that is a fair price, since the usual reason to enter the grid is to see or change the current layout. `ConferenceControlActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a few things: entry with the active layout at position 2 selects 2, and entry with none active selects 0. A refresh that shifts the focused key from position 1 to 2 moves the selection with it, and one that drops the key lands on the active layout. After an output change, the first successful response lands on the active tile even if the old key is still offered. A refresh without grid focus must not move the selection. The frame scale on entry should also be checked on a device, because it depends on how the `MainUpView` bridge treats the old view.

@@ -76,10 +76,16 @@
      */
     private List<LayoutItem> mLayouts = new ArrayList<>();
     /**
-     * Last grid position reported by onItemSelected; the grid key listener relies on it to find
-     * the row and column of the focused tile.
+     * Last grid position reported by onItemSelected, or set just ahead of it when the code moves
+     * the cursor itself; the grid key listener relies on it to find the row and column of the
+     * focused tile.
      */
     private int mSavePos;
+    /**
+     * Set when another output is chosen, so that the next rebuilt list puts the cursor on the
+     * active layout instead of following the key it was on for the previous output.
+     */
+    private boolean mCursorToActive = false;
     /**
      * The tile the highlight frame currently sits on, passed back to MainUpView so the frame can
      * move away from it; null after the grid loses focus.
@@ -224,9 +230,9 @@
                 return false;
             }
         });
-        // Whichever way focus changes, the selection is reset to tile 0. Losing focus leaves tile
-        // 0 at normal scale; gaining focus enlarges tile 0 and records it as mOldView so the next
-        // selection moves the frame from there.
+        // Losing focus resets the selection to tile 0 and leaves it at normal scale; gaining focus
+        // selects and enlarges the tile of the active layout and records it as mOldView so the
+        // next selection moves the frame from there.
         gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -240,10 +246,16 @@
                     gridView.setSelection(0);
                     mainUpView1.setFocusView(gridView.getChildAt(0), 1.0f);
                 } else {
-                    gridView.setSelection(0);
-                    mainUpView1.setFocusView(gridView.getChildAt(0), 1.1f);
-                    bridget.setVisibleWidget(false);
-                    mOldView = gridView.getChildAt(0);
+                    // Posted because the grid may still pick a tile of its own once this listener
+                    // returns, which would override a selection made here.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!gridView.hasFocus()) return;
+                            focusTile(getActivePosition());
+                            bridget.setVisibleWidget(false);
+                        }
+                    });
                 }
                 Log.d(TAG, "gridView onFocusChange() called with: v = [" + view + "], hasFocus = [" + hasFocus + "]");
             }
@@ -259,7 +271,7 @@
                 // A null view or negative position only happens with no valid selection; the frame
                 // is left alone then, but mOldView is still updated below.
                 if (view != null && position >= 0) {
-                    mainUpView1.setFocusView(view, mOldView, 1.1f);
+                    frameTile(view);
                 }
                 mOldView = view;
             }
@@ -295,11 +307,12 @@
         });
         mAdapter = new GridViewAdapter();
         gridView.setAdapter(mAdapter);
-        // Changing the output only updates currentStatus and refetches; the grid keeps the old
-        // tiles until the new response arrives.
+        // Changing the output updates currentStatus and refetches; the grid keeps the old tiles
+        // until the new response arrives, which then also places the cursor afresh.
         rgLayoutSel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCursorToActive = true;
                 if (checkedId == R.id.rb_hdmi1) {
                     currentStatus = STATUS_HDMI1;
                 } else if (checkedId == R.id.rb_hdmi2) {
@@ -327,7 +340,7 @@
         rbSDI.setOnFocusChangeListener(onFocusChangeListener);
 
         // DOWN on any radio button jumps straight into the grid, whose focus listener then selects
-        // tile 0.
+        // the tile of the active layout.
         View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -350,6 +363,93 @@
     private void setUnFocusView() {
         mainUpView1.setUnFocusView(mOldView);
         bridget.setVisibleWidget(true);
+    }
+
+    /**
+     * Moves the enlarged frame to the given tile and records it in mOldView. A tile that is
+     * already framed is not also passed as the one to leave, so it keeps its enlarged size.
+     */
+    private void frameTile(View tile) {
+        if (tile == null) return;
+        if (tile == mOldView) {
+            mainUpView1.setFocusView(tile, 1.1f);
+        } else {
+            mainUpView1.setFocusView(tile, mOldView, 1.1f);
+        }
+        mOldView = tile;
+    }
+
+    /**
+     * Selects and frames the tile at position. A tile scrolled out of sight has no child view
+     * yet; onItemSelected frames it once the grid has laid it out.
+     */
+    private void focusTile(int position) {
+        mSavePos = position;
+        gridView.setSelection(position);
+        frameTile(gridView.getChildAt(position - gridView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Position of the layout the server reports as active, or 0 when none is marked.
+     */
+    private int getActivePosition() {
+        for (int i = 0; i < mLayouts.size(); i++) {
+            if (mLayouts.get(i).ismSelected()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the cursor back on the layout it was on before a rebuild, or on the active layout when
+     * that key is null or no longer offered. Without grid focus there is no cursor to keep.
+     */
+    private void restoreCursor(String cursorKey) {
+        if (!gridView.hasFocus() || mLayouts.isEmpty()) return;
+        int position = getActivePosition();
+        for (int i = 0; i < mLayouts.size(); i++) {
+            if (TextUtils.equals(mLayouts.get(i).getmDes(), cursorKey)) {
+                position = i;
+                break;
+            }
+        }
+        // The tiles are laid out again after this call, so the frame is left to onItemSelected.
+        if (position != mSavePos) {
+            mSavePos = position;
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Rebuilds mLayouts from an accepted layout response and keeps the cursor on its layout. The
+     * first entry of "v" holds the active key in its own "v" and the options in "c", each keyed
+     * by "o".
+     */
+    private void rebuildLayouts(JSONObject response) {
+        String cursorKey = null;
+        if (!mCursorToActive && mSavePos < mLayouts.size()) {
+            cursorKey = mLayouts.get(mSavePos).getmDes();
+        }
+        // The list is cleared before parsing so repeated refreshes never append duplicate tiles.
+        mLayouts.clear();
+        try {
+            JSONArray jsonArray = response.getJSONArray("v");
+            JSONObject singleObj = jsonArray.getJSONObject(0);
+            String currentValue = singleObj.getString("v");
+            jsonArray = singleObj.getJSONArray("c");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                singleObj = jsonArray.getJSONObject(i);
+                String des = singleObj.getString("o");
+                // A tile is marked selected when its key matches the active value exactly, so at
+                // most one tile is highlighted unless the option list repeats a key.
+                LayoutItem layoutItem = new LayoutItem(des, getIcon(des), TextUtils.equals(des, currentValue));
+                mLayouts.add(layoutItem);
+            }
+            mAdapter.notifyDataSetChanged();
+            mCursorToActive = false;
+            restoreCursor(cursorKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -722,25 +822,7 @@
                             // Only responses accepted by MixUtils.isEquals are parsed; any other
                             // reply shows an error toast and leaves the grid unchanged.
                             if (MixUtils.isEquals(response)) {
-                                mLayouts.clear();
-                                try {
-                                    JSONArray jsonArray = response.getJSONArray("v");
-                                    // Parses the same shape as getLayoutInfo: the first entry of
-                                    // "v" holds the active key in its own "v" and the options in
-                                    // "c", each keyed by "o".
-                                    JSONObject singleObj = jsonArray.getJSONObject(0);
-                                    String currentValue = singleObj.getString("v");
-                                    jsonArray = singleObj.getJSONArray("c");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        singleObj = jsonArray.getJSONObject(i);
-                                        String des = singleObj.getString("o");
-                                        LayoutItem layoutItem = new LayoutItem(des, getIcon(des), TextUtils.equals(des, currentValue));
-                                        mLayouts.add(layoutItem);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                rebuildLayouts(response);
                             } else {
                                 ToastUtils.ToastError(getContext(), getString(R.string.setting_detection_invalidtitle));
                             }
@@ -773,27 +855,7 @@
                 // Replies rejected by MixUtils.isEquals show an error toast; the current tiles
                 // stay as they were.
                 if (MixUtils.isEquals(response)) {
-                    // The list is cleared before parsing so repeated refreshes never append
-                    // duplicate tiles.
-                    mLayouts.clear();
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("v");
-                        JSONObject singleObj = jsonArray.getJSONObject(0);
-                        String currentValue = singleObj.getString("v");
-                        jsonArray = singleObj.getJSONArray("c");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            singleObj = jsonArray.getJSONObject(i);
-                            String des = singleObj.getString("o");
-                            // A tile is marked selected when its key matches the active value
-                            // exactly, so at most one tile is highlighted unless the option list
-                            // repeats a key.
-                            LayoutItem layoutItem = new LayoutItem(des, getIcon(des), TextUtils.equals(des, currentValue));
-                            mLayouts.add(layoutItem);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    rebuildLayouts(response);
                 } else {
                     ToastUtils.ToastError(getContext(), getString(R.string.setting_detection_invalidtitle));
                 }
